The collection helpers in n9.CollectionsKt are lopsided. Callers get the throwing accessors `first`, `last` and `removeLast`, and the nullable `maxOrNull`. They cannot get the nullable forms that go with them: the smallest element, the first element of a general iterable, the last element, an element by index that may be out of range, or removal from an empty list. Anyone who needs those today has to guard with size checks or call the Kotlin standard library directly. That bypasses the facade the rest of the code goes through.

The helpers should offer these null-returning accessors with the usual standard-library names and behaviour. Existing helpers must keep working exactly as they do now.

This class is a thin Java-facing facade. Every static method except `joinTo` and `joinToString`, which forward to JoinDefaults, forwards to the matching function on kotlin.collections.CollectionsKt and keeps its signature, annotations and nullability markers. Callers in the n9 package go through it rather than through the standard library facade.

Among the element accessors there are two styles. `first(Iterable)`, `first(List)`, `last(List)` and `removeLast(List)` throw when there is nothing to return. `firstOrNull(List)` and `maxOrNull(Iterable)` return null instead. The nullable side has gaps. There is `maxOrNull` but no `minOrNull`. `firstOrNull` exists only for lists, not for general iterables, even though `first` has both. `last` has no nullable partner at all. Nothing gives index access that tolerates an out-of-range index, and `removeLast` has no safe form. A caller who wants the last element of a possibly empty list has to check `isEmpty()` itself, or compare an index against `getLastIndex`, before calling `last`. Otherwise it has to reach past the facade.

I fill those gaps rather than add size-checking wrappers of my own. The standard library already defines each of these as an ordinary function with well-known semantics: `minOrNull`, `firstOrNull` on Iterable, `lastOrNull` on both List and Iterable, `getOrNull`, `removeLastOrNull` and `removeFirstOrNull`. Forwarding to them keeps the class's single rule, that every method is a one-line delegation, and the behaviour matches what Kotlin callers of the same names expect. Writing the null checks by hand in Java would duplicate logic and could drift from the library. For example, the library's `lastOrNull(Iterable)` takes a fast path for lists that a hand-rolled loop might skip.

I place each new method next to the existing method it pairs with, so the facade stays readable by theme. `minOrNull` goes right after `maxOrNull` with the same `@Nullable` and `@kotlin.SinceKotlin(version = "1.4")` annotations, because both arrived in that release. `firstOrNull(Iterable)` goes after `first(Iterable)`. `getOrNull` goes after `getLastIndex`, since both deal with index bounds. `removeLastOrNull` and `removeFirstOrNull` follow `removeLast` and copy its `@kotlin.SinceKotlin(version = "1.4")` and `@WasExperimental(markerClass = kotlin.ExperimentalStdlibApi.class)` annotations, which already appear in this file. The two `lastOrNull` overloads go at the end, next to `last(List)` and `firstOrNull(List)`.

I leave out `removeFirst`. Only the null-returning helpers are in scope, and adding a new throwing accessor would widen the change beyond its purpose.

Overload resolution needs a look. `firstOrNull` now has a List form and an Iterable form, and `lastOrNull` gets both at once. Java picks the most specific applicable method, so a `List` argument binds to the List overload. That mirrors how `first(List)` and `first(Iterable)` already coexist in this class, and existing calls to `firstOrNull(List)` resolve exactly as before. `minOrNull` uses the same `T extends Comparable<? super T>` bound and the same call shape as `maxOrNull`, which this class already compiles against the library facade, so the forwarding call has the same standing.

Some edge cases and examples. For the list [3, 1, 2], `maxOrNull` returns 3 today and the new `minOrNull` returns 1. On an empty list both return null. On a list holding a single element, `lastOrNull` and `firstOrNull` return that element. `getOrNull(list, 3)` on [3, 1, 2] returns null where `list.get(3)` would throw. `getOrNull(list, -1)` also returns null, because the library checks both bounds. `removeLastOrNull` on [3, 1, 2] returns 2 and leaves [3, 1]. On an empty mutable list it returns null and leaves the list alone, where `removeLast` throws today.

The remove helpers mutate their argument, so they inherit the library's contract. An unmodifiable list that is not empty still throws from the underlying `remove`. The null return covers only emptiness, and I don't hide that. A null element is another edge: `lastOrNull` on [1, null] returns null just as on an empty list. That ambiguity is inherent to the library functions, and callers who store nulls should keep using `last` with their own emptiness check.

No existing method changes signature, body or annotations. Every current caller compiles and behaves as before. The class only gains methods, so no names that other files may rely on are touched. No new imports are needed: `@Nullable`, `@NotNull`, `List`, `Collection` and `WasExperimental` are already imported, and the Kotlin annotations are referenced fully qualified as elsewhere in the file.

A test should pin down the pairs. `minOrNull` and `maxOrNull` on the same mixed list, and on an empty one, should give the smallest element, the largest, and null twice. `firstOrNull` and `lastOrNull` should be exercised both through a plain `List` and through an `Iterable` that is not a collection, for example one wrapping an iterator, so that both overloads run. `getOrNull` should be checked at index -1, at 0, at `getLastIndex`, and one past it. The remove helpers should be checked on a one-element mutable list, which afterwards becomes empty, and then again on that now-empty list to confirm the null result with no exception.

@@ -21,8 +21,19 @@
         return kotlin.collections.CollectionsKt.maxOrNull(iterable);
     }
 
+    @Nullable
+    @kotlin.SinceKotlin(version = "1.4")
+    public static <T extends Comparable<? super T>> T minOrNull(@NotNull Iterable<? extends T> iterable) {
+        return kotlin.collections.CollectionsKt.minOrNull(iterable);
+    }
+
     public static <T> T first(@NotNull Iterable<? extends T> iterable) {
         return kotlin.collections.CollectionsKt.first(iterable);
+    }
+
+    @Nullable
+    public static <T> T firstOrNull(@NotNull Iterable<? extends T> iterable) {
+        return kotlin.collections.CollectionsKt.firstOrNull(iterable);
     }
 
     @NotNull
@@ -89,6 +100,11 @@
 
     public static <T> int getLastIndex(@NotNull List<? extends T> list) {
         return kotlin.collections.CollectionsKt.getLastIndex(list);
+    }
+
+    @Nullable
+    public static <T> T getOrNull(@NotNull List<? extends T> list, int index) {
+        return kotlin.collections.CollectionsKt.getOrNull(list, index);
     }
 
     @NotNull
@@ -155,6 +171,20 @@
         return kotlin.collections.CollectionsKt.removeLast(list);
     }
 
+    @Nullable
+    @kotlin.SinceKotlin(version = "1.4")
+    @WasExperimental(markerClass = kotlin.ExperimentalStdlibApi.class)
+    public static <T> T removeLastOrNull(@NotNull List<T> list) {
+        return kotlin.collections.CollectionsKt.removeLastOrNull(list);
+    }
+
+    @Nullable
+    @kotlin.SinceKotlin(version = "1.4")
+    @WasExperimental(markerClass = kotlin.ExperimentalStdlibApi.class)
+    public static <T> T removeFirstOrNull(@NotNull List<T> list) {
+        return kotlin.collections.CollectionsKt.removeFirstOrNull(list);
+    }
+
     @NotNull
     public static <T, R> List<kotlin.Pair<T, R>> zip(@NotNull Iterable<? extends T> iterable,
             @NotNull Iterable<? extends R> other) {
@@ -193,4 +223,14 @@
     public static <T> T firstOrNull(@NotNull List<? extends T> list) {
         return kotlin.collections.CollectionsKt.firstOrNull(list);
     }
+
+    @Nullable
+    public static <T> T lastOrNull(@NotNull List<? extends T> list) {
+        return kotlin.collections.CollectionsKt.lastOrNull(list);
+    }
+
+    @Nullable
+    public static <T> T lastOrNull(@NotNull Iterable<? extends T> iterable) {
+        return kotlin.collections.CollectionsKt.lastOrNull(iterable);
+    }
 }
